Code that works with an ad configuration usually knows the ad format only as a name, such as "banner" or "interstitial", yet the config offers only six separate getters and setters. Every caller that picks the units for a format needs its own six-way branch, and checks like "does this format have any units" are repeated format by format. The config should let callers read, replace and test the units of a format by name. Field-style spellings like "nativeAd" should also work. Unknown names should fail loudly instead of quietly returning nothing. Existing getters and setters must keep working unchanged.

AdConfig holds one map per ad format in six fields: banner, nativeAd, mrec, interstitial, rewarded and openAds. Each has its own getter and setter, and is also a public field. The config's job is to answer "what units are configured for this format", but it can only answer that when the caller already knows, at compile time, which field it wants.

The rest of the program works around this. The cache code repeats the same test for each format: a getter call, a null check and an isEmpty check. It does this for banner, native, interstitial, rewarded and open ads in turn. The parser calls parseAdUnits with a string such as "interstitial" and then has to pick the matching setter by hand. In other words, format names already travel through the program as strings, and each place that turns a name into a field writes its own branch. Each such branch is a chance to forget a format or pair the wrong name with the wrong field.

The clearest way to close that gap is to give AdConfig itself the mapping from a format name to its map. I want a small set of name-based operations: read the map for a format, replace it, and ask whether it holds any units. I also want a check of whether any format has units at all. They return and store the very same Map objects the typed accessors use. That keeps the documented behaviour: a map handed back still aliases this config, and only ConfigCopier makes detached copies.

Another option would be to replace the six fields with a single map keyed by format name. That would change the public fields and the accessors that the copier, the segment resolver and the parser rely on. It would also risk the serialized shape of the config, so I rule it out. A second option is an enum of formats. Callers already pass plain strings, though, and an enum would only add a conversion step at every call site. Public String constants plus an unmodifiable list of them give callers both the names and an iteration order without touching any existing type.

The names I pick are "banner", "native", "mrec", "interstitial", "rewarded" and "open". The parser already uses "interstitial" as a key, so the short names fit what is around them. People will also write the field names, so "nativeAd" and "openAds" are accepted as aliases. Matching trims whitespace and lower-cases with Locale.ROOT. That way "Banner" or " MREC " resolve too, and the result does not depend on the device locale, which matters for the Turkish dotless i.

Unknown names must not quietly yield null. With null, a typo like "interstitals" would look just like a format that is simply not configured, and the ad would never load with no hint why. So normalization throws IllegalArgumentException with the offending name, and a null name throws with its own message. This runs before any field is touched. A bad setUnits call therefore leaves the config exactly as it was.

The list of format names follows the order toString prints the maps: banner, nativeAd, mrec, interstitial, rewarded, openAds. Code that loops over it sees formats in the same order as a logged config. hasAnyUnits walks that list and reuses hasUnits. It gives a single call for "is there anything to load at all".

As an example, take a config whose banner map holds one entry and whose nativeAd is null. Today a caller holding the string "Banner" has to branch to getBanner() and then check for null and empty itself. With the new operations, getUnits("Banner") returns that same one-entry map, and hasUnits("Banner") is true. hasUnits("nativeAd") resolves to the native field, finds null and returns false. hasAnyUnits() returns true because of the banner entry. getUnits("video") throws IllegalArgumentException with the message "Unknown ad format: video".

Second example: setUnits("openAds", m) stores m in the openAds field. After that, getOpenAds() returns m itself, and toString prints it under openAds. Today the same effect takes a call to setOpenAds or a write to the public field, and the copier uses setOpenAds. Those calls keep working exactly as before, because none of the existing accessors, fields or toString change.

The raw-type warning still holds. ConfigCopier.copyMap casts every value to AdUnitBaseConfig, and setUnits stores whatever map it is given without checking values. The field comment should say that setUnits is covered by the same rule. The class header should mention that lookup by format name exists, so the aliasing note there is read as covering both kinds of access. The only new import lines are for Arrays, Collections, List and Locale, all from the standard library.

The switch statements use the String constants as case labels. That is legal because they are compile-time constants. After normalization only the six canonical names can reach the switch, so its default branch is unreachable in practice. It throws rather than falling through to a field, so a later mistake in the alias table surfaces at once instead of returning the wrong map.

A test should pin down several things. Each canonical name and each alias returns the same object as the matching typed getter. Mixed case and surrounding spaces resolve. Null and unknown names throw IllegalArgumentException, and setUnits with a bad name leaves every field unchanged. hasUnits is false for both a null map and an empty map and true for a map with one entry. The format list is unmodifiable and in toString order.

@@ -2,20 +2,36 @@
  * Holds one ad configuration: network channel settings, app-wide parameters, and one raw map per
  * ad format (banner, native, mrec, interstitial, rewarded, open). It is a plain mutable bean whose
  * getters hand back the stored objects themselves, so changing a returned map changes this config,
- * while ConfigCopier.copyAdConfig builds a detached copy.
+ * while ConfigCopier.copyAdConfig builds a detached copy. The same maps can also be read, replaced
+ * and tested by format name; those calls share the stored objects just like the typed getters.
  */
 package com.adsdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfig {
+
+    /** Canonical format names accepted by the name-based accessors ("nativeAd" and "openAds" also work). */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_MREC = "mrec";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_REWARDED = "rewarded";
+    public static final String FORMAT_OPEN = "open";
+    /** All format names, in the order toString prints their maps. */
+    public static final List<String> FORMATS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_BANNER, FORMAT_NATIVE, FORMAT_MREC, FORMAT_INTERSTITIAL, FORMAT_REWARDED, FORMAT_OPEN));
 
     public AdapterConfig adapter; // 全局网络渠道配置
     public AdapterConfig2 app; // 全局应用参数配置
     /**
      * The per-format maps are raw types; ConfigCopier.copyMap casts each value to
      * AdUnitBaseConfig, so putting any other value type in these maps makes copying throw
-     * ClassCastException.
+     * ClassCastException. setUnits stores maps unchecked as well, so the same rule applies to it.
      */
     public Map banner;
     public Map nativeAd;
@@ -86,6 +102,71 @@
 
     public void setOpenAds(Map openAds) {
         this.openAds = openAds;
+    }
+
+    /**
+     * Returns the stored map for the given format name, or null when that format has none.
+     * Throws IllegalArgumentException for a null or unknown format name.
+     */
+    public Map getUnits(String format) {
+        switch (normalizeFormat(format)) {
+            case FORMAT_BANNER:
+                return banner;
+            case FORMAT_NATIVE:
+                return nativeAd;
+            case FORMAT_MREC:
+                return mrec;
+            case FORMAT_INTERSTITIAL:
+                return interstitial;
+            case FORMAT_REWARDED:
+                return rewarded;
+            case FORMAT_OPEN:
+                return openAds;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** Stores the map for the given format name; an unknown name throws and changes nothing. */
+    public void setUnits(String format, Map units) {
+        switch (normalizeFormat(format)) {
+            case FORMAT_BANNER:
+                banner = units;
+                break;
+            case FORMAT_NATIVE:
+                nativeAd = units;
+                break;
+            case FORMAT_MREC:
+                mrec = units;
+                break;
+            case FORMAT_INTERSTITIAL:
+                interstitial = units;
+                break;
+            case FORMAT_REWARDED:
+                rewarded = units;
+                break;
+            case FORMAT_OPEN:
+                openAds = units;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /** True when the given format has a non-null, non-empty map. */
+    public boolean hasUnits(String format) {
+        Map units = getUnits(format);
+        return units != null && !units.isEmpty();
+    }
+
+    /** True when at least one format has a non-null, non-empty map. */
+    public boolean hasAnyUnits() {
+        for (String format : FORMATS) {
+            if (hasUnits(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +185,21 @@
                 '}';
     }
 
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if ("nativead".equals(key)) {
+            return FORMAT_NATIVE;
+        }
+        if ("openads".equals(key)) {
+            return FORMAT_OPEN;
+        }
+        if (!FORMATS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+        return key;
+    }
+
 }
